Today the adapter hands every loaded express ad to the caller the moment rendering is started, without waiting to hear whether rendering worked. A template that fails to render still arrives as a successful ad, so the app can place a blank view. If every ad in the batch fails, the load still counts as a success and no failure is ever raised. The adapter should wait for each ad's render result, deliver only the views that actually rendered, and report a failure carrying the render error when none did.

Right now `onNativeExpressAdLoad` stores each ad in `adList` and its express view in `viewList`, binds the listeners, calls `ad.render()`, and then immediately calls `onYdAdSuccess(viewList)`. The comment there even says so: the views go out "without waiting for render results". Meanwhile `onRenderFail` and `onRenderSuccess` in `bindAdListener` are empty bodies. The SDK tells us exactly which views are usable, and we throw that away.

The effect is easy to trace. Take `adCount` of 3 where the second ad fails to render with code 107. Today the caller gets `onYdAdSuccess` with three views right away, and the middle one stays empty wherever it is placed. If all three fail, the caller still gets three views and `onFailed` never runs, so the mediation layer cannot fall back to another source.

I want delivery to happen only after every ad in the batch has reported a render result. I'll keep a `renderPending` counter and an `int[] renderState` with one slot per ad, holding `RENDER_PENDING`, `RENDER_SUCCESS` or `RENDER_FAIL`. Both are set from `ads.size()` before the loop that starts rendering. That ordering matters: if the SDK reports a render result synchronously from inside `render()`, the counter already knows how many results to expect, so the first ad finishing cannot look like the whole batch finishing. Because each ad goes into `adList` and `viewList` before `bindAdListener` and `render()`, its slot and view already exist by the time its result arrives.

Both render callbacks forward to a single `onRenderResult(index, ad, success, code, msg)`. It records the state, remembers the last failure as a `YdError` built from the SDK's code and message, and decrements the counter. When the counter reaches zero it walks `renderState` in index order and collects the successful views into `renderedViewList`, so delivery keeps the load order rather than the order in which renders complete. If that list is empty it calls `disposeError` with the last render error, so the usual `onFailed` path and its `ErrorInfo` fill-in still apply. Otherwise it calls `onYdAdSuccess(renderedViewList)`. The empty-list fallback to "no ad fill" only guards the case where no error was recorded, which should not happen once every slot is resolved.

I could keep delivering `viewList` and just remove failed views from their parents later, the way the dislike path does. I don't want that. The caller would still count a blank ad as a success and might lay it out before the failure arrives. Holding delivery until all results are in is the only way the success callback can mean "these views are ready".

Dropping failed views changes what an index means to the caller. `onAdClick` and `onAdShow` currently report `index`, the position in `adList`, which matched the delivered list only because everything was delivered. With the second of three failing, the third ad's view sits at position 1 of what the caller received. So those two callbacks now report `deliveredIndex(index)`, which looks the ad's view up in `renderedViewList`. It returns -1 if the view was never delivered, or if `index` is outside the current `viewList`. The dislike path keeps using `viewList.get(index)` directly, because it closes the ad's own view and needs no position. The `bindAdListener` javadoc and the class header comment have to say this, and I'll fix both, along with the load-loop comment that describes immediate delivery.

There are a few edge cases. A render callback can fire twice for the same ad, or late from an ad of an earlier load after `handle` has rebuilt the lists. `onRenderResult` therefore ignores a result unless `renderState` exists, the index is in range for both `renderState` and `adList`, `adList.get(index)` is the very ad the callback was bound to, and that slot is still pending. The identity check on `ad` is what stops a stale ad at index 0 from resolving the new batch's index 0. `handle` resets `renderedViewList`, `renderState`, `renderPending` and `renderError` next to the existing list resets. `destroy` needs no change, since it still walks `adList`, which holds every loaded ad, including those that failed to render.

Some things stay as they are. `reportResponse` and `responseTime` are still recorded as soon as a non-empty list loads, before rendering. The request report, the SDK init check and the size defaults are not touched. `reportDisplay` and `reportClick` are still sent the same way, only the index handed to the listener changes.

Working the example through the new lines: with results success, fail(107, msg), success, the third result brings `renderPending` to 0. `renderState` reads success, fail, success, so `onYdAdSuccess` receives the first and third views. A later click on the third ad reports position 1. With all three failing, `onYdAdSuccess` never runs and `disposeError` receives code 107 and that message from the last failure.

A test should pin down several things. No success is delivered while any render is outstanding. Delivered views keep load order even when renders complete out of order. An all-fail batch ends in `onFailed` with the last render code and message. A duplicate success callback does not deliver twice. Click and show positions match the delivered list. A result that fires synchronously inside `render()` for the first ad does not trigger early delivery.

@@ -2,9 +2,11 @@
  * Loads a batch of express template ads and exposes their views. handle resets the lists, reports
  * the request, initializes the SDK, fills in size defaults and requests adCount ads. On load, each
  * ad goes into adList and its express view into viewList at the same index; then bindAdListener is
- * called, render starts, and the whole view list goes to onYdAdSuccess. That shared index lets
- * click, show and dislike callbacks name the right ad. destroy releases each stored ad, and most
- * failures route through disposeError to onFailed.
+ * called and render starts. Once every ad has reported a render result, only the views that rendered
+ * go to onYdAdSuccess, in load order; if none rendered, the last render error goes to disposeError.
+ * Click and show callbacks report the ad's position in that delivered list, while dislike closes the
+ * ad's own view. destroy releases each stored ad, and most failures route through disposeError to
+ * onFailed.
  */
 package com.yd.saas.tt;
 
@@ -41,6 +43,26 @@
      */
     private long reqTime;
 
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAIL = 2;
+    /**
+     * Parallel to adList: the render state of each ad of the current load.
+     */
+    private int[] renderState;
+    /**
+     * Number of ads of the current load whose render result has not arrived yet.
+     */
+    private int renderPending;
+    /**
+     * The last render failure of the current load, used when no view rendered.
+     */
+    private YdError renderError;
+    /**
+     * The views handed to onYdAdSuccess: only the rendered ones, in adList order.
+     */
+    private List<View> renderedViewList;
+
     /**
      * Registers under the prefix plus 10 only if the SDK class loads; a ClassNotFoundException is
      * swallowed silently and leaves the adapter unregistered.
@@ -61,6 +83,10 @@
         // load.
         viewList = new ArrayList<>();
         adList = new ArrayList<>();
+        renderedViewList = new ArrayList<>();
+        renderState = null;
+        renderPending = 0;
+        renderError = null;
         if (isConfigDataReady()) {
             // adCount is reported as the requested number of ads.
             ReportHelper.getInstance().reportRequest(key, uuid, adSource, adCount);
@@ -115,6 +141,10 @@
                             LogcatUtil.d("YdSDK-TT-Template", "onNativeExpressAdLoad size is " + ads.size());
                             ReportHelper.getInstance().reportResponse(key, uuid, adSource);
 
+                            // The render bookkeeping is sized before any render starts, so a
+                            // render result that arrives synchronously is still counted.
+                            renderPending = ads.size();
+                            renderState = new int[ads.size()];
                             // Each ad is added to both lists before bindAdListener, so the index i
                             // used in its callbacks already points at its own view.
                             for (int i = 0; i < ads.size(); i++) {
@@ -124,11 +154,8 @@
                                 bindAdListener(i, ad);
                                 ad.render();
                             }
-
-
-                            // The views are passed on right after render is started, without
-                            // waiting for render results.
-                            onYdAdSuccess(viewList);
+                            // The views are delivered from onRenderResult once every ad has
+                            // reported its render result.
                         }
                     });
         }
@@ -175,8 +202,50 @@
     private boolean mHasShowDownloadActive = false;
 
     /**
-     * index is the ad's position in adList and viewList; each callback uses it to find the view or
-     * report the position.
+     * Records the render result of the ad at index. A repeated result, or one from an ad of an
+     * earlier load, is ignored. When the last outstanding result arrives, the rendered views are
+     * delivered in adList order, or the last render error is reported if none rendered.
+     */
+    private void onRenderResult(int index, TTNativeExpressAd ad, boolean success, int code, String msg) {
+        if (renderState == null || index >= renderState.length || index >= adList.size()
+                || adList.get(index) != ad || renderState[index] != RENDER_PENDING) {
+            return;
+        }
+        renderState[index] = success ? RENDER_SUCCESS : RENDER_FAIL;
+        if (!success) {
+            LogcatUtil.d("YdSDK-TT-Template", "onRenderFail index " + index + ", " + code + ": " + msg);
+            renderError = new YdError(code, msg);
+        }
+        renderPending--;
+        if (renderPending > 0) {
+            return;
+        }
+        for (int i = 0; i < renderState.length; i++) {
+            if (renderState[i] == RENDER_SUCCESS) {
+                renderedViewList.add(viewList.get(i));
+            }
+        }
+        if (renderedViewList.isEmpty()) {
+            disposeError(renderError != null ? renderError : new YdError("no ad fill"));
+            return;
+        }
+        onYdAdSuccess(renderedViewList);
+    }
+
+    /**
+     * Maps an adList index to the ad's position in the delivered view list, or -1 if its view was
+     * not delivered.
+     */
+    private int deliveredIndex(int index) {
+        if (renderedViewList == null || index >= viewList.size()) {
+            return -1;
+        }
+        return renderedViewList.indexOf(viewList.get(index));
+    }
+
+    /**
+     * index is the ad's position in adList and viewList; dislike uses it to find the view, while
+     * click and show report the ad's position in the delivered view list.
      */
     private void bindAdListener(final int index, final TTNativeExpressAd ad) {
         ad.setDislikeCallback(activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
@@ -216,7 +285,7 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onAdClick(index, "");
+                listener.onAdClick(deliveredIndex(index), "");
                 ReportHelper.getInstance().reportClick(key, uuid, adSource);
             }
 
@@ -226,15 +295,17 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onAdShow(index);
+                listener.onAdShow(deliveredIndex(index));
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                onRenderResult(index, ad, false, i, s);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                onRenderResult(index, ad, true, 0, null);
             }
         });
         // only download-type interactions (4) get a download listener
